Confirming a metadata reload always forces a full build of every selected project. There is no way to reload alone, although the action has a path for it that clears the problem markers. With several models selected, each project is built before the next one is reloaded, behind its own progress dialog that cannot be cancelled.

Offer a plain reload next to Reload+Rebuild. Reload all selected models before building any, and show one progress dialog that can be cancelled. Afterwards, name the projects that failed and those left unbuilt. Calling rebuildProject directly must behave as before.

The confirmation dialog offers two buttons, Reload+Rebuild and the cancel label. Index 0 sets both flags of ReloadConfirmation to true, and every other result falls into the default case and sets both to false. So reload and rebuild always carry the same value, and the else branch in run that calls deleteAllProblemMarkers can never execute. The distinction between reloading and rebuilding is already modelled; the user just has no way to ask for it.

The second weakness is the order of work in run. The loop reloads one metamodel and immediately calls rebuildProject for that project, then moves on. If the user selects A and B, the sequence is reload A, build A, reload B, build B. If A depends on B, A is built while B still has its old metadata, which is probably not what someone who selects both wants.

The third is that rebuildProject opens a ProgressMonitorDialog and runs project.build in the calling thread. With A and B selected, that dialog opens and closes twice. While the build holds the UI thread, nothing processes a click, so a user who realises that a full build of several projects is too much can only wait.

I want these solved together, because they are all about who controls the rebuild that follows a reload. The loop in run keeps its shape: it still reloads each Model, but with the rebuild flag set it only collects the project. After the loop, a non-empty collection goes to a new private method, rebuildProjects. For A and B the sequence becomes reload A, reload B, build A, build B, all under one dialog.

To make cancelling real I need ProgressMonitorDialog.run with both fork and cancelable set to true. Calling setCancelable on a dialog opened by hand would not be enough, since the build would still block the event loop and the click would never arrive. With the fork, the build runs in a worker thread while the dialog stays responsive. The price is that builders started from this action no longer run on the UI thread. Workspace builds are normally expected to cope with that, but any builder here that touches widgets directly still has to be checked.

The reloads themselves stay in run, on the thread that calls it. I don't want to move MetamodelManager.reloadMetamodel into the worker, because listeners on the metamodel may well update views. One consequence of the new order is that an unchecked exception from a reload leaves the loop before any project has been built, whereas today the projects earlier in the selection would already have been. I accept that, as building against a half-reloaded selection is the very thing I want to avoid.

I leave rebuildProject alone apart from a comment. ProjectService in the archive builder calls it on a fresh ReloadMetadataAction, and it may count on the build being carried out in its own thread. Routing that method through the new code would add a cancel button to a flow that has no notion of a cancelled build. Keeping two paths costs a little duplication, but it protects that caller.

Inside the worker I keep a list of pending projects that starts as a copy of the selection. A project leaves it when its build ends, whether it succeeded or failed. Cancellation is checked before each project, and an OperationCanceledException from a running build ends the loop with that project still pending. With A, B and C selected and a cancel that interrupts B, A is done, while B and C are named afterwards as reloaded but not rebuilt. If a builder ignores the cancel and finishes B normally, only C is named, which is accurate too.

Failures must not stop the other projects, since the present loop promises exactly that in its comment. I catch Exception per project and store it with its project in a LinkedHashMap, so that reports come out in build order. The reports go through MetamodelCoreEclipsePlugin.internalError only after the dialog has closed and control is back on the calling thread, because its last argument probably makes it show something to the user. An Error is not caught per project; it comes back as an InvocationTargetException, is reported, and the projects without a finished build are listed.

For the dialog, the position of the new button matters. The comment in confirmReload says that closing the dialog without a button must cancel. JFace uses 1 as the general cancel code of a window, and I don't want to depend on which code a particular version returns for the close box when the wrong answer throws away unsaved data. So Cancel stays at index 1 and Reload goes to index 2. The order looks slightly unusual, but every result other than 0 or 2 still cancels.

A plain reload deletes the problem markers of the project, because that is what the existing else branch does. It makes sense, as those markers were produced against the metadata just discarded, but it could surprise someone. I therefore add a sentence to the confirmation message that says what each of the two choices does. The new texts are plain literals like the existing Reload+Rebuild label; pool texts would need new entries elsewhere.

After a cancel I deliberately leave markers untouched. An interrupted project may already carry fresh ones, and wiping those would hide useful results. Naming the unbuilt projects is the more honest answer, and the user can build them later or simply run the action again.

The progress total is the number of projects times a fixed share of 100, with a SubProgressMonitor per project, so three projects give a total of 300. The task name carries the project name and its position, such as 2 of 3. An empty selection that is confirmed still does nothing afterwards, since the collection is empty and no progress dialog opens.

A test should pin down the sequence for two models, with both reloads before the first build, and the mapping of dialog results: 0 gives reload and rebuild, 2 gives reload only, while 1 and a closed dialog give neither. It should also check that a failing first project doesn't prevent the second from being built, that a cancel during the second of three leaves the second and third reported, and that a direct rebuildProject call still builds in the caller's thread.

@@ -14,15 +14,26 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +49,13 @@
 	private static final String DESCRIPTION = mTextPool.getText(401);
 	private static final Image IMAGE = SapIdeUtilImages.getSapImage(MetamodelImage.ICON_RELOAD);
 	private static final ICategory CATEGORY = Category.createDisplayableCategory(ActionCategories.getMainProjectCategory(), DESCRIPTION, NAME, INFO, IMAGE);
+
+	// Indexes of the confirming buttons, they have to match the labels in confirmReload.
+	private static final int BUTTON_RELOAD_REBUILD = 0;
+	private static final int BUTTON_RELOAD = 2;
+
+	// Share of the progress bar that each project gets during the rebuild.
+	private static final int TICKS_PER_PROJECT = 100;
 
 	/**
 	 * Returns the category of this action. This implementation returns a common category shared by different actions.
@@ -128,7 +146,10 @@
 	}
 
 	/**
-	 * Reloads the metamodel(s).
+	 * Reloads the metamodel(s) after the user has confirmed it.
+	 * Depending on the user decision, the projects are then rebuilt with a full build,
+	 * or only their problem markers are deleted. The rebuild starts when all metamodels
+	 * are reloaded, and the user can cancel it.
 	 * 
 	 * @param elements The elements of which the Metamodels are to be reloaded.
 	 */
@@ -150,8 +171,9 @@
 			return; // user rejected the action
 		}
 		
-		// Each Model is reloaded and built one after another, so a failure reported for one
-		// project does not stop the others.
+		// All Models are reloaded before the first build starts, so no project is built while
+		// the Metamodel of another selected project is still the old one.
+		List projectsToRebuild = new ArrayList();
 		for (int i = 0; i < elements.length; i++) { 
 			// Retrieves the project name of the model
 			if (elements[i] instanceof Model) {
@@ -161,17 +183,21 @@
        			// Reloads the Metamodel
 				MetamodelManager.reloadMetamodel(projectName);
 				
-				// Retrieves the Project element for building of the project
+				// Retrieves the Project element for the rebuild or the deletion of its markers
       			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 				
-				// With the current dialog rebuild is always true when reload is true, so the
-				// marker-deletion branch is not reached.
+				// Without a rebuild the problem markers are deleted, since they refer to the
+				// Metamodel as it was before the reload.
 				if(reloadConfirmation.rebuild) {
-					rebuildProject(project);
+					projectsToRebuild.add(project);
 				} else {
-					deleteAllProblemMarkers(project);					
+					deleteAllProblemMarkers(project);
 				}
 			}
+		}
+		
+		if(! projectsToRebuild.isEmpty()) {
+			rebuildProjects(projectsToRebuild);
 		}
 	}
 	
@@ -190,6 +216,8 @@
 		
 		try {
 			progressMonitorDialog.open();
+			// The build occupies the calling thread, so this dialog cannot be cancelled. The run
+			// method uses rebuildProjects instead.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, progressMonitorDialog.getProgressMonitor()); // rebuilds project
 		} catch (Throwable t) {
 			// The cast assumes every Throwable caught here is an Exception; an Error would cause a
@@ -203,7 +231,97 @@
 	}
 	
 	/**
+	 * Rebuilds the projects one after another with a full build, using a single progress
+	 * dialog that the user can cancel. Failures and projects that were not rebuilt are
+	 * reported when the dialog is closed.
+	 * 
+	 * @param projects The projects (IProject) whose full build will be issued.
+	 */
+	private void rebuildProjects(final List projects) {
+		// A project leaves this list as soon as its build has ended, successfully or not.
+		final List pendingProjects = new ArrayList(projects);
+		// Maps each failed project to its exception, in the order of the builds.
+		final Map failures = new LinkedHashMap();
+		
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				buildProjects(projects, pendingProjects, failures, monitor);
+			}
+		};
+		
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		try {
+			// The build is forked, otherwise the dialog could not react to the cancel button.
+			new ProgressMonitorDialog(shell).run(true, true, operation);
+		} catch (InvocationTargetException e) {
+			MetamodelCoreEclipsePlugin.internalError(ReloadMetadataAction.class, "rebuildProjects", "Exception ocurred ", e, true);
+		} catch (InterruptedException e) {
+			// Same as a cancel: the pending projects are reported below.
+		}
+		
+		reportRebuildResult(shell, pendingProjects, failures);
+	}
+	
+	/**
+	 * Builds the projects until all are done or the monitor is cancelled. This method runs
+	 * outside of the UI thread, so it only records failures and does not report them.
+	 * 
+	 * @param projects The projects to be built.
+	 * @param pendingProjects The projects not built yet; finished projects are removed.
+	 * @param failures Receives the exception of each project whose build failed.
+	 * @param monitor The monitor for progress and cancellation.
+	 */
+	private void buildProjects(List projects, List pendingProjects, Map failures, IProgressMonitor monitor) {
+		monitor.beginTask("Rebuilding projects", projects.size() * TICKS_PER_PROJECT);
+		try {
+			for (int i = 0; i < projects.size(); i++) {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				IProject project = (IProject) projects.get(i);
+				monitor.setTaskName("Rebuilding " + project.getName() + " (" + (i + 1) + " of " + projects.size() + ")");
+				try {
+					project.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, TICKS_PER_PROJECT));
+				} catch (OperationCanceledException e) {
+					return; // the interrupted project stays pending
+				} catch (Exception e) {
+					// A failure of one project does not stop the others.
+					failures.put(project, e);
+				}
+				pendingProjects.remove(project);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Reports the failed builds and tells the user which projects were not rebuilt.
+	 * 
+	 * @param shell The parent shell of the message.
+	 * @param pendingProjects The projects whose build did not take place or was interrupted.
+	 * @param failures The exceptions of the failed builds by project.
+	 */
+	private void reportRebuildResult(Shell shell, List pendingProjects, Map failures) {
+		for (Iterator i = failures.entrySet().iterator(); i.hasNext();) {
+			Map.Entry failure = (Map.Entry) i.next();
+			String message = "rebuilding project failed. projectName = " + ((IProject) failure.getKey()).getName();
+			MetamodelCoreEclipsePlugin.internalError(ReloadMetadataAction.class, "rebuildProjects", message, (Exception) failure.getValue(), true);
+		}
+		
+		if (pendingProjects.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("The following projects were reloaded but not rebuilt:");
+		for (Iterator i = pendingProjects.iterator(); i.hasNext();) {
+			message.append("\n").append(((IProject) i.next()).getName());
+		}
+		MessageDialog.openInformation(shell, NAME, message.toString());
+	}
+	
+	/**
 	 * Opens a dialog in order to prompt the user for confirmation of the Metamodel reload.
+	 * The user can reload with a rebuild, reload only, or cancel.
 	 * If the metamodel contains modifications then the confirmation dialog will also warn
 	 * that unsaved data will be lost by reloading.
 	 * 
@@ -217,9 +335,13 @@
 			message += "\n" + mTextPool.getText(406);
 		}
 				
-		// Button 0 is the only confirming choice; adding buttons requires matching cases in the
-		// switch below, since every other index cancels.
-		String[] buttonLabels = {"Reload+Rebuild", IDialogConstants.CANCEL_LABEL};
+		message += "\n\nReload+Rebuild also runs a full build of each project. "
+				+ "Reload skips the build and deletes the problem markers of each project.";
+		
+		// The positions have to match the BUTTON constants; every other index cancels. Cancel
+		// stays at index 1, which is also the general cancel code of JFace windows, so closing
+		// the dialog can never be taken for a reload.
+		String[] buttonLabels = {"Reload+Rebuild", IDialogConstants.CANCEL_LABEL, "Reload"};
 		
 		ReloadConfirmation reloadConfirmation = new ReloadConfirmation();
 		MessageDialog md = ServicesUI.createMessageDialog(mTextPool.getText(404) /* NAME */, message, buttonLabels, MessageDialog.QUESTION, null /* iconImage */, 0 /* defaultButtonIndex */);
@@ -227,9 +349,13 @@
 		// Closing the dialog without pressing a button also falls into default and cancels the
 		// reload.
 		switch(md.open()) {
-			case 0: // Reload+Rebuild
+			case BUTTON_RELOAD_REBUILD:
 				reloadConfirmation.reload = true;
 				reloadConfirmation.rebuild = true;
+				break;
+			case BUTTON_RELOAD:
+				reloadConfirmation.reload = true;
+				reloadConfirmation.rebuild = false;
 				break;
 			default: 
 				reloadConfirmation.reload = false; // Canceled
@@ -285,6 +411,8 @@
 	
 	/**
 	 *  Deletes all problem markers of this project.
+	 *  Used when the Metamodel is reloaded without a rebuild, as no build replaces
+	 *  the markers in that case.
 	 * 
 	 *	@param project the project whose problem markers are deleted
 	 *
